The voice slogan value carries a clip URL and a length, but it cannot answer the two questions every screen that shows it needs. It cannot say whether there is actually a clip to play, and it cannot give the length in a readable form. Today each caller has to decide for itself whether a null or blank URL, or a zero or negative length, means "no slogan". Each also has to turn the raw number into a duration string, so results can differ between screens. The value should answer both itself: whether a playable clip exists, and its length as minutes and seconds. The values it stores and sends between components must stay exactly as they are.

Right now the class is a plain pair of public final fields, voiceUrl and voiceTimeLength, with equality, hashing, a debug string and parceling on top. The default constructor deliberately builds a null URL with a length of 0, and the profile code builds instances straight from the user info, as VoiceSloganInfo(profile.userInfo.voiceSloganUrl, profile.userInfo.voiceSloganTime). Nothing checks those values on the way in. So an instance can hold a null URL, an empty or blank one, or a length that is zero or negative. The class itself offers no way to tell a real clip apart from an absent one.

That gap pushes the decision into every observer of voiceSloganLiveData. One screen might test only for a null URL, and another might test only the length. A slogan that was cleared to an empty URL with a stale length would then show a play button on one screen and nothing on another. The same goes for display. The only text the class produces is toString, which prints the raw fields for logging and is no use in a UI. Both questions are about the clip itself, so the answers belong on this class and not in each consumer.

I want a presence check that returns true only when the URL is non-null and not blank after trimming, and the length is strictly greater than zero. Whitespace-only URLs count as absent because they cannot be played either. Next to it I want a display length that is the stored length when a clip is present and 0 otherwise. That keeps a negative or orphaned length from ever reaching a label. On top of that goes a formatter that splits the display length into minutes and zero-padded seconds. The length is probably a count of whole seconds, since the profile passes voiceSloganTime straight through. That still has to be checked against the server side before the formatter is wired into a screen. The split uses a named constant of 60 rather than a bare literal.

The obvious alternative is to validate in the constructor. That could mean normalising a blank URL to null, clamping negative lengths, or even throwing. I reject it. It would change what existing callers get back from the fields, and the equality and hash results would shift with them. It would also change what travels through the parcel, which the header comment promises is the string and then the int, read back in the same order. Storing a formatted string as a third field is ruled out for the same reason, because it would alter the parcel layout. Derived methods leave the stored state, equals, hashCode, toString and writeToParcel exactly as they are.

For the formatting I pass Locale.US to String.format. Without an explicit locale, a device set to a language with its own digit shapes could render the duration with different numerals from the rest of the player UI. A fixed locale keeps the minutes, the colon and the two-digit seconds predictable. The pattern is "%d:%02d". Minutes are not capped at 59, so a very long clip shows as 60:00 rather than wrapping into hours. For a voice slogan that is acceptable.

Some concrete values show the behaviour. An instance with a normal URL and length 65 currently offers only its raw fields and a toString of VoiceSloganInfo(voiceUrl=..., voiceTimeLength=65). After the change, the presence check is true and the formatter gives "1:05". The default instance prints voiceUrl=null and voiceTimeLength=0 today, and nothing else tells a caller it is empty. After the change, the presence check is false, the display length is 0 and the formatter gives "0:00". An instance with an empty URL and length 7 reports no clip and formats as "0:00", not "0:07". An instance with a real URL and length -3 also reports no clip and formats as "0:00".

The comment on the default constructor says a null URL and length 0 make toString print voiceUrl=null. That stays true. I extend it to note that this default also counts as having no voice, so readers see the empty state spelled out in one place. The file's header comment describes what the class does. I add a sentence about the new derived answers there, and I say explicitly that they are not parceled, so nobody later assumes the formatted text is part of the wire format.

The new methods are public and are plain Java methods. Kotlin callers such as the view model observers can call them directly without any interop annotations. No existing caller has to change. The two construction sites keep compiling and keep producing the same instances. The Locale import is the only new dependency, and it comes from the standard library.

A unit test should pin the presence rule at its edges. It should cover a null URL, an empty URL, a URL of only spaces, length 0, length -1, and a normal URL with length 1, which is the smallest present case. The formatter should be checked at 0, 59, 60, 65 and 600, which give "0:00", "0:59", "1:00", "1:05" and "10:00". It should also be checked for an absent clip with a positive stored length, which must format as "0:00". Finally, a round trip through a Parcel should confirm that an instance with a blank URL and a negative length comes back with those exact raw values and compares equal to the original. That proves the derived answers did not leak into the stored or transmitted state.

@@ -2,6 +2,9 @@
  * Pairs a voice clip URL with its length and lets the pair be compared, logged and passed between
  * Android components as a Parcelable. writeToParcel sends the string and then the int, and
  * ParcelCreator reads them back in that order.
+ *
+ * It also answers, from those two values alone, whether there is a clip to play and how long it
+ * is as minutes and seconds. These answers are derived on demand and are never parceled.
  */
 package com.garrerix.android.features.me;
 
@@ -10,12 +13,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class VoiceSloganInfo implements Parcelable {
     public static final Creator<VoiceSloganInfo> CREATOR = new ParcelCreator();
+
+    // The length is a count of whole seconds; this splits it into minutes and seconds for display.
+    private static final int SECONDS_PER_MINUTE = 60;
 
     public final String voiceUrl;
 
     public final int voiceTimeLength;
+
+    /**
+     * Returns true only when there is something to play: a URL that is not null, empty or blank,
+     * and a length above zero. The default instance and a cleared slogan report false.
+     */
+    public boolean hasVoice() {
+        if (voiceUrl == null || voiceUrl.trim().isEmpty()) {
+            return false;
+        }
+        return voiceTimeLength > 0;
+    }
+
+    /**
+     * The length to show to the user. It is the stored length when hasVoice() is true and 0
+     * otherwise, so a negative length or a length without a playable URL never reaches the UI.
+     */
+    public int getDisplayLength() {
+        if (!hasVoice()) {
+            return 0;
+        }
+        return voiceTimeLength;
+    }
 
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -48,6 +78,15 @@
         return str.toString();
     }
 
+    /**
+     * Formats getDisplayLength() as minutes and two-digit seconds, for example 65 becomes "1:05"
+     * and an absent clip becomes "0:00". Minutes are not capped, so 3600 becomes "60:00".
+     */
+    public String formatLength() {
+        final int seconds = getDisplayLength();
+        return String.format(Locale.US, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,7 +99,8 @@
     }
 
     public VoiceSloganInfo() {
-        // The default is a null URL and a length of 0, so toString then prints voiceUrl=null.
+        // The default is a null URL and a length of 0, so toString then prints voiceUrl=null,
+        // hasVoice() reports false and formatLength() gives "0:00".
         this(null, 0);
     }
 
